The Network Agent's three traffic modes exist only as loose text constants. Their spelling is fixed because they are stored as text, but nothing lists the valid modes or turns stored text back into one of them. Every piece of code that reads a mode has to compare strings itself and work out from the name whether HTTP is handled or logged. A value that differs only in case or stray blanks counts as unknown. The constants should offer one shared way to list the modes, recognise stored text and answer what each mode covers, without changing any stored value.

Today the interface declares HTTP_AND_PROTOCOL, PROTOCOL_ONLY and HTTP_LOGGING_AND_PROTOCOL as plain strings. Above them sits a comment saying that they are stored as text and that their spelling must stay fixed. That is all the support a mode gets. There is no collection of the modes, so nothing can check a stored value against the full set. There is no single place that says what each mode means. The names spell out what they cover: every mode involves protocols, two of them involve HTTP, and only one involves HTTP logging. Anyone who needs that information probably rebuilds it with a chain of equals calls against the individual constants.

The weakness shows up as soon as a mode is read back from storage. A plain equals against the constants is exact. If the text comes back as " http_and_protocol " or "Http_And_Protocol", it matches nothing and ends up treated as unknown, even though the intent is obvious. The opposite risk matters more. If code normalises the text itself, for example by upper-casing it, and then writes back whatever it ended up with, the stored spelling can drift. The comment says that spelling must never drift.

I want the interface to own three things. First, an ordered list of the known modes. Second, a tolerant way to read stored text that only ever returns the canonical spelling. Third, simple questions about what a given mode includes. I add a MODES array holding the three constants, ordered from least to most traffic handled: PROTOCOL_ONLY, then HTTP_AND_PROTOCOL, then HTTP_LOGGING_AND_PROTOCOL. Next to it I add a small nested helper class, Modes, with a private constructor. Its parse method trims the text, compares it case-insensitively against each entry of MODES, and returns that entry, not the input. Because the canonical string is returned, anything written back keeps the fixed spelling. isKnown is simply parse returning non-null. includesHttp is true for HTTP_AND_PROTOCOL and HTTP_LOGGING_AND_PROTOCOL. includesHttpLogging is true only for HTTP_LOGGING_AND_PROTOCOL. includesProtocol is true for any known mode, because all three names include protocol handling.

Several alternatives suggest themselves. The most tempting is to turn the modes into a Java enum. But the constants are String fields that NAProperties inherits by implementing the interface, and other code probably compares them as strings. Changing their type would break those users. Another option is static methods directly on the interface, but those need a newer language level than anything this file relies on now. A nested class inside an interface works on any level. It is also inherited by implementing classes just as the constants are, so NAProperties can refer to Modes unqualified.

I also consider adding a registry key for the selected mode and listing it in STR_KEYS. I reject that. STR_KEYS and BOOL_KEYS probably drive what gets written to the registry, so growing either one would change stored data. This task is about reading and interpreting mode text, not about storing anything new. Nothing in STR_KEYS, BOOL_KEYS or any existing value changes.

The three boolean registry values HTTPLOOKUP, HTTPLOGGING and PROTOCALMGT cover the same ground as the modes from a different angle. Their comments say nothing about that relationship. So I extend those three comments to point at the matching Modes method. I do not claim that the booleans are kept in step with a stored mode. That still has to be checked in the code that writes them, and it is probably handled outside this interface. The mode block's own comment is extended to mention MODES and Modes, so a reader finds the helpers from where the names are defined.

Edge cases are mostly in parse. Null returns null instead of throwing, so isKnown(null) and every includes method answer false. Blank text trims to an empty string, matches nothing and gives null. Text with inner differences, such as "HTTP AND PROTOCOL" with spaces instead of underscores, is not a known mode and stays unknown. I accept only differences of case and of surrounding whitespace, so a badly damaged value is not silently reinterpreted. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the default locale the way toUpperCase would.

Two examples make the difference concrete. For the stored text " http_and_protocol ", an exact equals against HTTP_AND_PROTOCOL is false today, so the value reads as no known mode. With the helper, parse returns "HTTP_AND_PROTOCOL", includesHttp is true, includesHttpLogging is false and includesProtocol is true. For "BOGUS", exact comparison fails today as well. With the helper, parse returns null and all three includes methods are false, so a garbage value is never mistaken for a mode.

A test should pin down the following. Each canonical name parses to itself, and parse returns the identical constant. Mixed-case and padded variants parse to the canonical spelling. Null, blank and unknown text give null. The includes methods return the truth table implied by the names for each of the three modes and false for unknown text. MODES holds exactly the three constants in the stated order. It is also worth asserting that every MODES entry is accepted by isKnown, so a future mode added to the array cannot be forgotten by the parser.

Nothing that callers use today changes. Messages.getString("030016.NAConst"), SHARED_WEB_LIST, OS_WEB_LIST and BACKUP_LIST are untouched. NAProperties still implements the interface and gains only the new array and the nested helper. That helper does nothing unless someone calls it.

@@ -18,15 +18,24 @@
 	static final String NA_INTERFACES_LIST = "na.interfaces.list";
 	/** registry value indicating enable/disable bandwidth metwork utilization **/
 	static final String BANDWIDTH = "na.bandwidth";
-	/** registry value indicating http lookup **/
+	/**
+	 * registry value indicating http lookup; the mode-based counterpart
+	 * is Modes.includesHttp(String)
+	 **/
 	static final String HTTPLOOKUP = "na.lookup";
-	/** registry value indicating http logging **/
+	/**
+	 * registry value indicating http logging; the mode-based counterpart
+	 * is Modes.includesHttpLogging(String)
+	 **/
 	static final String HTTPLOGGING = "na.logging";
 	
 	/** registry value indicating no network devices were found **/
 	static final String NODEVICEFOUND = "na.nodevicefound";
 	
-	/** registry value indicating protocol management **/
+	/**
+	 * registry value indicating protocol management; every known mode
+	 * includes protocols, see Modes.includesProtocol(String)
+	 **/
 	static final String PROTOCALMGT = "na.protocol";
 	/** flag indicating whether NA is selected for install */
 	public final static String SELECT = "na.select";
@@ -64,10 +73,13 @@
 	
     /**
      * Mode names stored as text, so their spelling must stay fixed.
+     * MODES lists every known mode; Modes turns stored text back into one of them.
      */
     static final String HTTP_AND_PROTOCOL = "HTTP_AND_PROTOCOL";
     static final String PROTOCOL_ONLY = "PROTOCOL_ONLY";
     static final String HTTP_LOGGING_AND_PROTOCOL = "HTTP_LOGGING_AND_PROTOCOL";
+    /** Every known mode name, from least to most traffic handled. */
+    static final String[] MODES = { PROTOCOL_ONLY, HTTP_AND_PROTOCOL, HTTP_LOGGING_AND_PROTOCOL };
     
     /**
      * Key holding the selected interface IPs, filled from the panel named by LISTING_BEANID.
@@ -92,4 +104,52 @@
 	/** List of boolean values to store in registry */
 	static final String[] BOOL_KEYS = { BANDWIDTH, HTTPLOOKUP, HTTPLOGGING, NODEVICEFOUND,
 		PROTOCALMGT, SELECT, SELECT_UNINSTALL };
+
+	/**
+	 * Helpers for the mode names above. Stored text is matched without regard to
+	 * case or surrounding blanks, but only the canonical spelling is ever returned,
+	 * so whatever is written back keeps the fixed spelling.
+	 */
+	static final class Modes {
+		private Modes() {
+		}
+
+		/**
+		 * Returns the canonical mode name matching the given text, or null if the
+		 * text is null, blank or names no known mode.
+		 */
+		public static String parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (int i = 0; i < MODES.length; i++) {
+				if (MODES[i].equalsIgnoreCase(trimmed)) {
+					return MODES[i];
+				}
+			}
+			return null;
+		}
+
+		/** Returns true if the text names a known mode. */
+		public static boolean isKnown(String text) {
+			return parse(text) != null;
+		}
+
+		/** Returns true if the text names a mode that handles protocols; all known modes do. */
+		public static boolean includesProtocol(String text) {
+			return isKnown(text);
+		}
+
+		/** Returns true if the text names a mode that handles HTTP besides protocols. */
+		public static boolean includesHttp(String text) {
+			String mode = parse(text);
+			return HTTP_AND_PROTOCOL.equals(mode) || HTTP_LOGGING_AND_PROTOCOL.equals(mode);
+		}
+
+		/** Returns true if the text names a mode that also logs HTTP. */
+		public static boolean includesHttpLogging(String text) {
+			return HTTP_LOGGING_AND_PROTOCOL.equals(parse(text));
+		}
+	}
 }
